The onboarding tests prove less than their names claim. A wait for a screen succeeds as soon as its title is present, even if other screens are up at the same time, so neither the page order nor the direct jump to the consent is really pinned. Nothing checks that the onboarding stays open and stores no choice until the user has answered. A first launch that needs no consent has no test at all. Make the tests hold each screen to being the only one up, check the state before the choice, and cover that missing launch.

The two flags passed to open give four possible launches, and the header comment describes three of them: both true, consent alone, and neither. A first launch with shouldSeeConsent false is not described there. It is a natural case, because the pages and the consent are controlled separately, and it is the one where a mistake would show the user a privacy question nobody asked for. I want it covered alongside the others.

The second weakness is in waitForText. It polls until at least one node carries the given text and says nothing about any other node. The first test relies on it for order: it waits for each title in turn and clicks "Next". Suppose the activity regressed and laid out all three titles at once above a single "Next" button. On the first pass "Discover restaurants" is found, on the second "Earn rewards" is found whether or not the click did anything, and the same holds for the third. The loop completes without the order having been proved.

The later-launch test has the same hole. It waits for "Your privacy" and then declines. If "Discover restaurants" were wrongly up together with the consent, the present predicate would still be true, since the list of nodes matching "Your privacy" is not empty. The name says the launch goes straight to the consent, yet no line would object to a page being there.

So I want the wait to compare the whole set of known screens with the one expected. I keep the three page titles and the consent title as properties, filter them by whether a matching node exists, and require the result to equal a list with just the expected title. For the regressed layout above, the filter gives "Discover restaurants", "Earn rewards" and "Read verified reviews", which never equals a list holding only "Discover restaurants", so the wait times out and the test fails. For a healthy first page the filter gives exactly that one title and the wait returns.

The alternative is to keep waitForText and follow it with separate assertions that the other titles are absent. I prefer to put the condition inside the poll. If the screens change with an animation, the outgoing and the incoming one can both be in the tree for a few frames, and an immediate assertion would then fail on a correct activity. Polling for the exclusive state lets such a transition settle within the same 10 000 ms limit and still fails when the extra screen stays. This does assume that the activity does not keep neighbouring pages composed at rest; that is probably so, and it has to be confirmed when the tests run.

The third gap is the state before the answer. The present tests read the stored value only after the click, so an activity that wrote "accepted" while merely showing the consent would satisfy the accept test. The decline test would catch it only if the later decline failed to overwrite the value. I therefore check, on every page and again on the consent, that the activity is not finishing and that consent returns null. With a premature write of "accepted", the present accept test compares "accepted" with "accepted" and passes; the new one compares null with "accepted" before the click and fails.

These checks belong to every path, so I put the page walk in one helper and the answer in another. The first test becomes a walk through the pages followed by choosing "Accept all"; the later launch just chooses "Decline all". The wait for the finish also becomes a helper, because the new case needs it after the last page while the consent path needs it after the choice. The remark that the finish follows the click asynchronously moves with it. The accept test keeps its check on RESULT_OK and on the stored "accepted", and the later launch keeps its check on "declined".

For the new case I open with isFirstLaunch true and shouldSeeConsent false, walk the same three pages, wait for the finish and assert that nothing is stored. If the consent came up by mistake after "Read verified reviews", nobody would answer it, the activity would presumably stay open, and the wait for the finish would time out. I expect the activity to close after the last page, since there is nothing left to show, but that is an inference from the other launches and has to be confirmed against the activity. I leave its result code unasserted, because these tests establish RESULT_OK only for an accepted consent.

One limit matters for the new wait. Looking up semantics nodes needs a live Compose hierarchy, so the filter is only meant for a launch that shows something. That is why the closing checks rely on isFinishing and the stored value, and never ask which screens are up after the finish. The new helpers take the activity as a plain Activity, which is all they need for isFinishing, and that type is already used for RESULT_OK.

The header comment has to follow. It names waitForText and says that all three helpers share the application context, which is already not true of the wait, since it only uses the rule. I restate which helper does what and add the fourth combination of flags, so that the description matches the cases below it. Apart from that the only extra need is the assertFalse import; the preference file, its key and every visible text that is looked up stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives LegacyOnBoardingActivity under Robolectric with the configuration it reads from its
  * launch intent, then steps through its Compose screens by their visible text. Each test builds a
- * fresh activity through open, waits for screens with waitForText, and reads the stored choice
- * back with consent, so all three helpers share the application context held in app. The flags
- * isFirstLaunch and shouldSeeConsent pick the screens: both true shows the pages and then the
- * consent, consent alone skips the pages, and neither finishes the activity during setup.
+ * fresh activity through open, waits with waitForScreen until a screen is the only one up, and
+ * reads the stored choice back with consent; open and consent share the application context held
+ * in app. The flags isFirstLaunch and shouldSeeConsent pick the screens: both true shows the pages
+ * and then the consent, the first launch alone closes after the last page, consent alone skips the
+ * pages, and neither finishes the activity during setup.
  */
 package com.valralor.android.onboarding
 
@@ -18,6 +19,7 @@
 import com.valralor.android.domain.app.AppConfiguration
 import com.valralor.android.onboarding.legacyonboarding.LegacyOnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val pages = listOf("Discover restaurants", "Earn rewards", "Read verified reviews")
+    private val consentTitle = "Your privacy"
+
     /**
      * setup() takes the activity through create, start and resume before returning, so when open
      * returns the first screen is composed or, with nothing to show, the activity is already
@@ -47,39 +52,66 @@
     ).setup().get()
 
     /**
-     * Polls for up to 10 000 ms and fails the test on timeout; hasText without substring matches
-     * the whole text only.
+     * Polls for up to 10 000 ms until title is the only known screen up, and fails the test on
+     * timeout; hasText without substring matches the whole text only.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForScreen(title: String) = rule.waitUntil(10_000) {
+        val shown = (pages + consentTitle).filter {
+            rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty()
+        }
+        shown == listOf(title)
     }
 
+    /** The finish follows a click asynchronously, so it is awaited rather than read at once. */
+    private fun waitForFinish(activity: Activity) = rule.waitUntil(10_000) { activity.isFinishing }
+
     private fun consent() = app.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE).getString("consent", null)
+
+    /** Until the user has answered, the onboarding stays open and keeps no choice. */
+    private fun assertUnanswered(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(null, consent())
+    }
+
+    private fun stepThroughPages(activity: Activity) {
+        for (page in pages) {
+            waitForScreen(page)
+            assertUnanswered(activity)
+            rule.onNodeWithText("Next").performClick()
+        }
+    }
+
+    private fun choose(activity: Activity, button: String) {
+        waitForScreen(consentTitle)
+        assertUnanswered(activity)
+        rule.onNodeWithText(button).performClick()
+        waitForFinish(activity)
+    }
 
     @Test
     fun theFirstLaunchShowsThePagesInOrderThenTheConsentWhichIsKept() {
         val activity = open(isFirstLaunch = true, shouldSeeConsent = true)
-        for (page in listOf("Discover restaurants", "Earn rewards", "Read verified reviews")) {
-            waitForText(page)
-            rule.onNodeWithText("Next").performClick()
-        }
-        waitForText("Your privacy")
-
-        rule.onNodeWithText("Accept all").performClick()
-        // The finish follows the click asynchronously, so it is awaited rather than read at once.
-        rule.waitUntil(10_000) { activity.isFinishing }
+        stepThroughPages(activity)
+        choose(activity, "Accept all")
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("accepted", consent())
     }
 
     @Test
+    fun aFirstLaunchWithoutTheConsentClosesAfterTheLastPage() {
+        val activity = open(isFirstLaunch = true, shouldSeeConsent = false)
+        stepThroughPages(activity)
+
+        // A consent shown by mistake would wait for an answer and let this time out.
+        waitForFinish(activity)
+        assertEquals(null, consent())
+    }
+
+    @Test
     fun aLaterLaunchGoesStraightToTheConsentAndADeclineIsKept() {
         val activity = open(isFirstLaunch = false, shouldSeeConsent = true)
-        waitForText("Your privacy")
-
-        rule.onNodeWithText("Decline all").performClick()
-        rule.waitUntil(10_000) { activity.isFinishing }
+        choose(activity, "Decline all")
         assertEquals("declined", consent())
     }
 
